Both the terms-accepted flag and the connect-user block of the v2 login request can never be filled in today. The only way to build the converter always sends a null terms flag and never attaches connect-user credentials. Callers that have the user accept the terms, or that link a connect account at login, need a way to pass these values through. Existing callers must keep working exactly as they do now.

The converter already knows how to send a terms flag and a connect-user block. `createRequest` copies `agbAccepted` into the nested `LoginV2RequestMe`. It attaches a `LoginV2RequestConnectUser` when `connectUserId` is non-null and `connectAccessToken` is non-null and non-empty. The fields are `final`, and the single four-argument constructor assigns `null` to all three. The comment above those assignments says so. As a result, every request carries a null terms flag, and the connect-user branch can never be taken. Nothing outside the constructor can set these fields, so the gap has to be closed there.

I want a second public constructor that also takes `agbAccepted`, `connectUserId` and `connectAccessToken`. The existing four-argument constructor will delegate to it with three nulls. Keeping the fields final and the class immutable fits how it is used: it is built once and handed to the login call. Setters would break the final fields and change the style of the class. Changing the existing signature would break the two callers that pass four arguments, such as the one building `new LoginV2Request2(null, token, Locale.getDefault().getCountry(), null)`. The overload keeps those calls compiling and resolving to the same behaviour. Overload resolution by arity is unambiguous, even though they pass `null` literals.

For edge cases I rely on `createRequest` as it stands and do not touch it. If a caller passes a connect id with a null or empty token, no connect-user block is attached. The same happens with a token but a null id. `agbAccepted` is passed through as-is, so `Boolean.FALSE` is sent as an explicit false, distinct from null. The comment about null fields has to move onto the short constructor, because it is no longer true of every way to build the object. The header comment should also mention that the flag and connect credentials come from the full constructor. Otherwise a reader would still believe the connect block is unreachable.

Take the call `new LoginV2Request2(null, "tok", "AT", null)`. It gives a request whose `me` has country "AT", birthday null and agbAccepted null, with no connect user. That is identical before and after, since it now goes through the delegating constructor with three nulls. The call `new LoginV2Request2("u", "p", "AT", "1990-01-01", Boolean.TRUE, 42, "abc")` cannot be written today. Afterwards it yields `me.agbAccepted` true and a connect-user block with id 42 and access token "abc". If the token is "" instead, the request is the same but carries no connect user.

A test should build both forms and inspect the `LoginV2Request` returned by `createRequest`. The four-argument form should give a null terms flag and no connect user. The full form should carry the flag and both connect values. An empty token should drop the block while still sending the flag.

@@ -2,7 +2,8 @@
  * Converter for a v2 password-grant login. It builds a LoginV2Request with the credentials, a
  * client id and secret taken from AppEnvironment, and a nested profile block with country,
  * language, time zone, terms flag and birthday. A connect-user block is attached only when both
- * its id and its token are set, and the reply is parsed into LoginV2Response.
+ * its id and its token are set, and the reply is parsed into LoginV2Response. The terms flag and
+ * the connect-user id and token can only be supplied through the full constructor.
  */
 package app.core;
 
@@ -25,15 +26,20 @@
     final String  username;
     
     public LoginV2Request2(final String username, final String password, final String countryCode, final String birthday) {
+        // This constructor leaves agbAccepted and both connect fields null, so requests built from
+        // it send a null terms flag and carry no connect-user block.
+        this(username, password, countryCode, birthday, null, null, null);
+    }
+    
+    public LoginV2Request2(final String username, final String password, final String countryCode, final String birthday, final Boolean agbAccepted, final Integer connectUserId, final String connectAccessToken) {
         this.username = username;
         this.password = password;
         this.countryCode = countryCode;
-        // The constructor leaves agbAccepted and both connect fields null, so requests built from
-        // it send a null terms flag and carry no connect-user block.
-        this.agbAccepted = null;
+        this.agbAccepted = agbAccepted;
         this.birthday = birthday;
-        this.connectUserId = null;
-        this.connectAccessToken = null;
+        // The connect-user block is only sent when the id is set and the token is non-empty.
+        this.connectUserId = connectUserId;
+        this.connectAccessToken = connectAccessToken;
     }
     
     @Override
